When the server sends no content length, the download dialog shows nothing moving until the very end: the bar sits at 0 and the text never changes, so a slow download looks frozen. In that case the dialog should show how much has arrived so far.

The progress dialog has two views: a NumberProgressBar and the updateTv text. `save` only receives the bar. Inside the read loop, a percent is posted only when `total > 0`. When `contentLength()` returns -1, which happens with chunked replies or a missing header, nothing is posted until the final `setProgress(100)`. For a large apk on a weak connection, the dialog cannot be cancelled and sits unchanged at 0 with "正在下载新版本，请稍候…" for the whole download. A user cannot tell it from a hang.

A fake percent or an indeterminate bar would not help much. Without a length there is no honest percent, and making the bar indeterminate would need changes to the layout or the view. The text view is already there and already set from code. So for the unknown-length case I show the amount read, in megabytes with one decimal. To reach that view, `save` needs the whole `UpdateProgressLayoutBinding` instead of just the bar. That type is already imported, so no new import is needed. The bar updates move to `progressBinding.numberProgress`. `save` is private, so only the call in `onResponse` changes. The comment at the top of `download` and the one above `total` both have to say what is now passed and shown.

The text is posted only when the tenth-of-a-megabyte count changes, just as the percent is posted only when it changes. This keeps the main-thread queue from filling with one post per 8 KB buffer. I format with integer division and modulo rather than `String.format`, which keeps it free of locale concerns. Known-length downloads are untouched: they still post percents and keep the original text.

Example with no length and 2,726,297 bytes read: `read * 10 / (1024 * 1024)` gives 25, so the text reads "正在下载新版本，已下载 2.5 MB". Today that same state shows the bar at 0 and the unchanged text. With a 5 MB length and 2.6 MB read, both before and after, the bar gets 52 and the text stays as it is. A test should pin down that the text appears only when the length is unknown, and that the bar still ends at 100.

@@ -121,8 +121,8 @@
     }
 
     private void download(Activity activity, VersionBean bean, boolean enforce) {
-        // The progress view is inflated here, and its NumberProgressBar is passed to save, which
-        // updates it through the handler.
+        // The progress view is inflated here, and its binding is passed to save, which updates the
+        // NumberProgressBar (and the text when the length is unknown) through the handler.
         UpdateProgressLayoutBinding progressBinding = UpdateProgressLayoutBinding.inflate(activity.getLayoutInflater());
         progressBinding.numberProgress.setMax(100);
         progressBinding.numberProgress.setProgress(0);
@@ -154,7 +154,7 @@
                 // or a missing body leaves uri null.
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
-                        uri = save(context, fileName, body, progressBinding.numberProgress);
+                        uri = save(context, fileName, body, progressBinding);
                     }
                 } catch (Exception e) {
                     uri = null;
@@ -179,7 +179,7 @@
     /**
      * Writes the apk to the app's download folder while reporting progress, and returns its uri.
      */
-    private Uri save(Context context, String fileName, ResponseBody body, NumberProgressBar progressBar) throws IOException {
+    private Uri save(Context context, String fileName, ResponseBody body, UpdateProgressLayoutBinding progressBinding) throws IOException {
         // Uses the app-specific external downloads folder and falls back to the internal cache
         // when that returns null.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -189,10 +189,11 @@
         if (!dir.exists() && !dir.mkdirs()) return null;
         File file = new File(dir, fileName);
         // contentLength is -1 when the server sends no length. Then no percent is posted until the
-        // final 100.
+        // final 100, and the text shows the amount read instead.
         long total = body.contentLength();
         long read = 0;
         int lastProgress = 0;
+        long lastTenths = 0;
         byte[] buffer = new byte[8192];
         try (InputStream in = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
             int len;
@@ -205,13 +206,22 @@
                     int progress = (int) (read * 100 / total);
                     if (progress != lastProgress) {
                         lastProgress = progress;
-                        handler.post(() -> progressBar.setProgress(progress));
+                        handler.post(() -> progressBinding.numberProgress.setProgress(progress));
+                    }
+                } else {
+                    // Posts only when the amount read changes by a tenth of a MB, e.g. 2726297
+                    // bytes gives 26 tenths, shown as 2.6 MB.
+                    long tenths = read * 10 / (1024 * 1024);
+                    if (tenths != lastTenths) {
+                        lastTenths = tenths;
+                        String text = "正在下载新版本，已下载 " + tenths / 10 + "." + tenths % 10 + " MB";
+                        handler.post(() -> progressBinding.updateTv.setText(text));
                     }
                 }
             }
         }
         // Set after the loop, so downloads of unknown length still end at 100.
-        handler.post(() -> progressBar.setProgress(100));
+        handler.post(() -> progressBinding.numberProgress.setProgress(100));
         // getUriForFile looks up the provider registered under packageName + ".fileprovider" and
         // throws if the file's folder isn't among its paths. download catches that as a failure.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
